The show tests cover each ad kind's main path once, but not the edge cases at the ends of a show. Nothing checks that a banner can be shown again after the SDK closes it and it reloads. Nothing checks that an interstitial closed without a click reports no click. Nothing checks that a rewarded video closed early stays failed and does not later report completion or a show. Nothing checks that a skip while loading leaves the object usable, or that a second show stays skipped while the timeout keeps restarting the load. These cases should be covered so regressions there are caught.

The test class drives each ad kind through the AdTestBase host. It sends shows with `show`, idles the Robolectric clock and counts the events reported back with `count`. Each test follows one path from start to finish. Several paths stop at exactly the point where the interesting edge behaviour begins.

The banner test is the clearest example. It shows the banner, closes it on request, shows it again, closes it from the SDK side and waits for `getPreLoadState()` to return 1. Then it stops. The point of the reload is that the banner can be shown again, yet nothing shows it a third time. A banner that reloads but never becomes visible again would pass today. I will show it once more after the reload and assert two things. The container must be `View.VISIBLE` again. The show count for `ULAdvOppoBanner_1001` must reach 3: one for each of the three shows. I do not click the ad view again. After a reload the container's first child may well be a new view, and asserting on the old reference would test the wrong object.

The interstitial test always clicks twice before closing. So the guard that turns two clicks into one report is checked, but the opposite case is not. A dialog dismissed with no click at all must report zero clicks and still report the close and start the reload. A click report produced by the dismiss itself would slip through today. I will add a separate test for this. It shows the interstitial, idles 10 ms as the existing test does so the dialog is up, and calls `closeDialog`. It then asserts one show, zero clicks, one close and preload state 2, then state 1 after a further 1000 ms. Those are the same numbers the clicking test uses, except for the click count.

The early-close rewarded video test checks the fail, the close and the missing show at 2000 ms. It does not look past that moment. The risk is that the player's completion timer survives the close. In the normal test, playCompletion and the show arrive at 5000 ms, so an orphaned timer would fire 3000 ms after the early close. It would produce a late playCompletion log and a show for a video the player abandoned, which is the worst outcome for a rewarded ad. It could also produce a second fail.

So after the close I will assert that sound resumed once, as the completed path does. Then I will idle 5000 ms and assert several things. The `reportAdvStatisticsLog` count for "playCompletion" must still be 0. The `onAdvObjectLifeCycleShow` count must still be 0. The `onAdvObjectLifeCycleFail` count must still be exactly 1. And `ULAdvOppo.hotSplashLock` must be false.

The lock check relies on the 3000 ms unlock delay that the interstitial video test already shows after a close. 5000 ms is comfortably past it. With the present lines, the test ends with the fail count at 1 and says nothing about time after 2000 ms. With the new lines, a fail count of 2 or a show count of 1 at 7000 ms would fail the test.

The test of shows made while loading checks that four shows made at 100 ms are skipped with "adv is loading". It does not check that the skip is harmless. A skip that wrongly leaves the object marked busy, or cancels its pending load, would leave every later show skipped. The existing test would not notice.

`start` idles 2500 ms for the first loads to answer. So I will idle another 2500 ms from the 100 ms point and show "Inter" with param "1002" once more. I chose the interstitial because its dialog path is already proven in this class by `idle(10)` and `closeDialog`. After the 10 ms idle the show count for `ULAdvOppoInter_1002` should be 1, and the skip count should still be 4. Under the present lines the four skips are the last thing asserted. Under the new lines a fifth skip, or a missing show, fails the test.

The timeout test shows once while the 100 ms timeout keeps restarting the load and sees one skip. The edge case worth pinning is that this state does not leak into a half-shown ad on a later attempt. I will idle 1000 ms, long enough for the 100 ms timeout to restart the load several times, and show again. The skip count becomes 2 and the show count stays at 0. I also assert that `pauseSound` was never called. The interstitial video and rewarded video tests both show that pausing sound is the first visible sign of an opened video. A zero count therefore confirms that nothing reached the player.

I considered covering these cases by adding more assertions to a single long test. Only the interstitial case needs a fresh object that has never been clicked, so it becomes its own test. The banner, early-close, loading and timeout cases each continue the state their test has already built. It is cleaner to extend those tests than to repeat their setup.

I also considered closing a banner that was never shown, and showing an interstitial a second time while its dialog is still open. Those would mean guessing results that nothing in this class establishes, such as the `responseCloseAdvResult` code for a banner that is not shown. So I leave them out. Every new number follows the numbers the existing assertions already use.

The file's header comment describes what the last tests cover. I will extend it to mention the repeated shows and early closes, so the comment stays true. No existing assertion is removed or loosened. Every new line uses only helpers already called in this file: `show`, `idle`, `count`, `closeDialog`, `content`, `getPreLoadState` and `ULAdvOppo.hotSplashLock`. It also uses the assertions already imported. No new import is needed, and the `TYPES` table and its comment stay as they are.

The new tests pin down four things. An ended show must not leave stray events behind: no click without a click, and no completion or show after an early close. A reload or a skip must leave the object able to show again. And a load that never answers must keep skipping, never half-opening an ad.

@@ -4,7 +4,9 @@
  * sent as events, and SDK views are clicked or dismissed through Robolectric. The preload state
  * read from an object separates a reload in progress (2), a finished one (1) and a failed load
  * (3). The last tests cover shows made while loading, after a failed load, and while a short
- * timeout keeps restarting the load.
+ * timeout keeps restarting the load. Edge cases at the ends of a show are checked too: showing
+ * again after a reload or a skip, closing an interstitial with no click, and a rewarded video
+ * closed early staying failed with no late completion or show.
  */
 package cn.norrovia.module.sdk;
 
@@ -60,6 +62,11 @@
         assertEquals(2, banner.getPreLoadState());
         idle(1000);
         assertEquals(1, banner.getPreLoadState());
+        // Once reloaded the banner shows again: the container turns visible and a third show is
+        // reported.
+        show("Banner", "{\"param\":\"1001\"}");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(3, count("onAdvObjectLifeCycleShow", "ULAdvOppoBanner_1001"));
     }
 
     @Test
@@ -76,6 +83,23 @@
         closeDialog();
         assertEquals(1, count("onAdvObjectLifeCycleShow", "ULAdvOppoInter_1002"));
         assertEquals(1, count("onAdvObjectLifeCycleClick", "ULAdvOppoInter_1002"));
+        assertEquals(1, count("onAdvObjectLifeCycleClose", "ULAdvOppoInter_1002"));
+        assertEquals(2, inter.getPreLoadState());
+        idle(1000);
+        assertEquals(1, inter.getPreLoadState());
+    }
+
+    @Test
+    public void interstitialClosedWithoutAClickReportsNoClickButStillReloads() {
+        ULAdvOppoInter inter = new ULAdvOppoInter("1002");
+        start(APP);
+        show("Inter", "{\"param\":\"1002\"}");
+        idle(10);
+        // Dismissing the dialog untouched must not produce a click report. Show, close and the
+        // reload go on as in the clicking case.
+        closeDialog();
+        assertEquals(1, count("onAdvObjectLifeCycleShow", "ULAdvOppoInter_1002"));
+        assertEquals(0, count("onAdvObjectLifeCycleClick"));
         assertEquals(1, count("onAdvObjectLifeCycleClose", "ULAdvOppoInter_1002"));
         assertEquals(2, inter.getPreLoadState());
         idle(1000);
@@ -137,6 +161,14 @@
         assertEquals(1, count("onAdvObjectLifeCycleFail", "adv not play complete"));
         assertEquals(1, count("onAdvObjectLifeCycleClose", "ULAdvOppoVideo_1004"));
         assertEquals(0, count("onAdvObjectLifeCycleShow"));
+        assertEquals(1, count("resumeSound"));
+        // The closed player must not complete later: past the 5000 ms completion point there is
+        // still no playCompletion, no show and no second fail, and the hot-splash lock has lifted.
+        idle(5000);
+        assertEquals(0, count("reportAdvStatisticsLog", "playCompletion"));
+        assertEquals(0, count("onAdvObjectLifeCycleShow"));
+        assertEquals(1, count("onAdvObjectLifeCycleFail"));
+        assertFalse(ULAdvOppo.hotSplashLock);
     }
 
     @Test
@@ -156,6 +188,13 @@
         // skip.
         assertEquals(4, count("eventShowOppoAdvCallBack", "adv is loading"));
         assertEquals(4, count("onAdvObjectLifeCycleSkip", "adv is loading"));
+        // A skip leaves the object usable: once the first loads have answered, the interstitial
+        // shows normally and no further skip is reported.
+        idle(2500);
+        show("Inter", "{\"param\":\"1002\"}");
+        idle(10);
+        assertEquals(1, count("onAdvObjectLifeCycleShow", "ULAdvOppoInter_1002"));
+        assertEquals(4, count("onAdvObjectLifeCycleSkip", "adv is loading"));
     }
 
     @Test
@@ -188,5 +227,12 @@
         show("Video", "{\"param\":\"1004\"}");
         // The show arrives while a load is still pending, so it is skipped as loading.
         assertEquals(1, count("onAdvObjectLifeCycleSkip", "adv is loading"));
+        // A later show while the timeout still restarts the load is skipped the same way, and no
+        // video ever opens.
+        idle(1000);
+        show("Video", "{\"param\":\"1004\"}");
+        assertEquals(2, count("onAdvObjectLifeCycleSkip", "adv is loading"));
+        assertEquals(0, count("onAdvObjectLifeCycleShow"));
+        assertEquals(0, count("pauseSound"));
     }
 }
